The failure dialog always shows "收银台" in its title bar, because the text is fixed inside the fragment. Hosts that open this dialog from other flows cannot give it a heading that fits their screen without copying the whole fragment. Hosts should be able to choose the title text, either before showing the dialog or while it is already on screen. A custom title should survive the dialog being recreated, for example on rotation. Hosts that never ask for a different title must keep seeing "收银台" exactly as today.

Right now onCreateView looks up R.id.titletext into a local TextView called titl and calls setText("收银台") on it. That string literal is the only place the title comes from. No field holds it, no argument carries it and no setter exists, so the host has nothing to change it with. Both activities that use the fragment construct it, call setListener and then show it. Neither can affect the heading.

I want a public setter the host can call, a field that keeps the chosen text, and a default equal to the current literal. The default matters because both existing callers never call the new setter, and they must still get "收银台". I move the literal into a constant DEFAULT_TITLE and initialise a CharSequence field title from it. onCreateView then calls setText(title). For callers that do nothing new, the result is the same text as before.

The header comment points out a trap with the listener: it is read only once in onCreateView, so a later setListener never reaches the views. I don't want the title to have the same trap. So I promote titl from a local to a field. setTitle stores the value and, if titl has already been wired, applies it at once. That way calling setTitle before show() works through onCreateView, and calling it while the dialog is up updates the visible text. I leave the listener behaviour alone, since that is a separate matter and the comment describing it stays true. I only add a sentence to the header about the title.

I chose CharSequence over String so a host can pass styled text. TextView.setText accepts either, and Bundle has putCharSequence and getCharSequence for saving it. I considered passing the title through setArguments instead. Arguments cannot be set once the fragment is attached, though, and that would rule out changing the title while the dialog is visible. A field plus instance state covers both cases.

Recreation is the edge case. Android rebuilds a DialogFragment with its no-argument constructor after a configuration change, so a plain field would fall back to the default. I override onSaveInstanceState to store title under a private key. In onCreate, I read it back when savedInstanceState is non-null and the stored value is non-null. If the bundle is null or has no entry, for example on the first creation, the field keeps its default. The listener is not restored the same way; that stays as it is, because fixing it is not part of this task.

Passing null to setTitle should not leave the bar blank without explanation. I treat null as "go back to the default", so setTitle(null) shows "收银台" again. An empty string, by contrast, is a deliberate choice and is shown as empty. Because title can never be null, onSaveInstanceState always writes a real value. The restore path also checks for null anyway, to be safe against a bundle written some other way.

Two examples. Today, a host that calls show() on a new instance sees "收银台". After the change the same host, still not calling setTitle, sees "收银台", because title starts as DEFAULT_TITLE. Now take a host that calls setTitle("支付失败") before show(). Today there is no way to do this. After the change onCreateView sets "支付失败". If the host calls setTitle("重试") while the dialog is open, titl is non-null, so the TextView changes to "重试" at once. If the device then rotates, onSaveInstanceState stores "重试", onCreate restores it, and the recreated view shows "重试" instead of falling back.

Nothing else in the file needs to change. The key listener, the window background, the inflate call and the two back views stay as they are. The public setListener keeps its signature, so the existing callers and the test that clicks btn_back and button_back on a fresh instance still compile and behave the same. The new constants are private, so no caller can come to depend on them.

A test should pin down three things. First, a fresh instance shown without setTitle has "收银台" in R.id.titletext. Second, setTitle before show and setTitle after show both end up in that TextView. Third, setTitle(null) restores the default. A fourth check could save the fragment's state into a bundle, create a new instance from it, and confirm the custom title comes back. That covers the recreation path, which is the piece most likely to regress unnoticed.

@@ -2,7 +2,8 @@
  * Shows the yibao_unsupport layout as a title-less white dialog, sends clicks on its back button
  * and back image to a single listener set by the host, and finishes the host activity on the back
  * key. The listener is read only while onCreateView wires the views, so setListener() must come
- * first. A listener set later does not reach views that already exist.
+ * first. A listener set later does not reach views that already exist. The title bar text defaults to
+ * the cashier title, can be changed by the host before or after showing, and survives recreation.
  */
 package com.my.qukanbing.pay.disanfang.fragment;
 
@@ -23,18 +24,32 @@
 import com.my.qukanbing.R;
 
 public class Fail2DialogFragment extends DialogFragment {
+    private static final String DEFAULT_TITLE = "收银台";
+    private static final String KEY_TITLE = "title";
+
     private ImageView btn_back;
     /**
      * One handler for both back views; the host distinguishes them by view id.
      */
     View.OnClickListener listener;
     private Button button_back;
+    private TextView titl;
+    /**
+     * Text shown in the title bar; never null.
+     */
+    private CharSequence title = DEFAULT_TITLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 使用不带Title的对话框
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (saved != null) {
+                title = saved;
+            }
+        }
     }
 
     @Override
@@ -61,8 +76,8 @@
             }
         });
 
-        TextView titl = (TextView) view.findViewById(R.id.titletext);
-        titl.setText("收银台");
+        titl = (TextView) view.findViewById(R.id.titletext);
+        titl.setText(title);
         button_back = (Button) view.findViewById(R.id.button_back);
         button_back.setOnClickListener(listener);
         btn_back = (ImageView) view.findViewById(R.id.btn_back);
@@ -75,4 +90,21 @@
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the title bar text. Applies immediately if the view already exists; null restores the
+     * default title.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+        if (titl != null) {
+            titl.setText(this.title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, title);
+    }
 }
